The load test has blind spots. The model check walks every registered item in the mmc namespace, so if loading registered no mod items at all it still passes. Only two holder fields are compared with the registries: the jade ore block and the more ore item. The jade, mingot and armour item holders are only checked for null, if at all. A failing sort-order assertion also gives no hint of where the order broke. The test should prove that the mod's known items are really registered under their own mmc names and really get a model, and should say where a failure happened.

The class loads the mod once and then reads the result. The first test checks that element classes are distinct and that sort ids never decrease. It also checks that two holders are the objects found in the registries: the jade ore block, and the item of the more ore block under "mmc:more". The second test loops over ForgeRegistries.ITEMS.getValues() and, for each item in the mmc namespace, asserts a model is bound under its registry name plus "#0". The third test checks furnace results and experience.

The main weakness is in the model test. It only looks at items it happens to find. If none of the mod's items reach the registry, or they land under another namespace, the loop body never runs and the test passes. An empty registry gives a green result, which is the opposite of what the test claims to guard. The holder checks are uneven in the same way. ItemJade.block and ItemMingot.block are only used in the furnace test, through assertSame against a smelting result. ItemModdedArmor.boots and ItemRedeenGantlet.body are only checked to be non-null. Nothing ties them to the registry entry under their own name.

I want one list of the items the mod is known to register, shared by the tests. It holds ItemJade.block, ItemMingot.block, ItemModdedArmor.boots, ItemRedeenGantlet.body, and the items that Item.func_150898_a returns for BlockJadeOre.block and BlockMore.block. ItemRedeenGantlet.helmet stays out, because the existing test asserts it is null. A small static method that builds the list with Arrays.asList is enough, and each test that needs it can call it.

With that list I add a test that walks each holder item. It asserts the item is non-null, has a registry name in the "mmc" namespace (func_110624_b, as the model test already uses it), and is the very object ForgeRegistries.ITEMS.getValue returns for that name. This generalises the assertSame already done for the more ore to every known item, and it avoids guessing registry names for items whose names the file never states. For the two block items I do pin the names. The jade ore's item should be "mmc:jadeore", like the block, just as the existing test already expects "mmc:more" for the more ore's item. Finally the holders must be six distinct objects. Item has no equality of its own, so a HashSet of them counts identities.

For the model test I keep the loop and its message exactly. It also collects every item it checked into a set. Afterwards each item from the shared list must be in that set. Take a load that registers nothing in the mmc namespace. Today the loop checks zero items and the test passes. With the new lines the set stays empty, the first holder, ItemJade.block, is not in it, and the test fails with that item's registry name as the message. When loading is healthy, the loop checks the same items as before, and the extra pass adds nothing but six lookups. The comment above the loop has to say that the known items are now required too.

One edge case: if a holder were null, the model test's extra pass would stop with a null pointer when it builds its message. The new holder test asserts non-null first and reports the problem clearly, so the cause still shows up in the report. I do not add a second null guard in the model test.

In the element test I add an assertion that the element list is not empty. Without it, both the distinctness check and the sort loop pass on an empty list; the contains check would catch that only indirectly. The sort assertion gets a message naming the earlier index, so a break at position 7 reads as a fall after element 6 rather than a bare failure. The comparison itself stays `<=`, so equal ids remain allowed and nothing is loosened.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set, plus assertFalse for the non-empty check. The furnace test is fine as it is. It already compares results by identity and experience exactly, so I leave it alone. No other check is dropped or weakened, and every test still only reads from the one shared load.

@@ -6,12 +6,16 @@
 package net.mcreator.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -38,16 +42,26 @@
 		Loader.load();
 	}
 
+	/*
+	 * The items loading is known to register: the plain items, the armor pieces that are registered
+	 * and the items the two ore blocks register for themselves.
+	 */
+	private static List<Item> modItems() {
+		return Arrays.asList(ItemJade.block, ItemMingot.block, ItemModdedArmor.boots, ItemRedeenGantlet.body,
+				Item.func_150898_a(BlockJadeOre.block), Item.func_150898_a(BlockMore.block));
+	}
+
 	@Test
 	public void everyElementIsMadeOnceInSortOrderAndItsHoldersAreFilled() {
 		List<ElementsMMC.ModElement> elements = MMC.instance.elements.getElements();
+		assertFalse("no elements were loaded", elements.isEmpty());
 		List<Class<?>> kinds = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		// No element class may appear twice.
 		assertEquals(kinds.size(), kinds.stream().distinct().count());
 		assertTrue(kinds.contains(RecipeModdedIngotRecipe.class) && kinds.contains(ProcedureUpgradeButtonPressGui.class));
 		// Sort ids must never decrease from one element to the next; equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue("sort id falls after element " + (i - 1), elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Holder fields must be the very objects held in the registries.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation("mmc:jadeore")), BlockJadeOre.block);
 		assertSame(Item.func_150898_a(BlockMore.block), ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("mmc:more")));
@@ -57,12 +71,34 @@
 	}
 
 	@Test
+	public void everyHolderItemIsTheRegisteredObjectUnderItsOwnMmcName() {
+		for (Item item : modItems()) {
+			assertNotNull(item);
+			net.minecraft.util.ResourceLocation name = item.getRegistryName();
+			assertNotNull(name);
+			assertEquals(name.toString(), "mmc", name.func_110624_b());
+			assertSame(name.toString(), item, ForgeRegistries.ITEMS.getValue(name));
+		}
+		// A block's item carries the block's own name.
+		assertEquals("mmc:jadeore", Item.func_150898_a(BlockJadeOre.block).getRegistryName().toString());
+		assertEquals("mmc:more", Item.func_150898_a(BlockMore.block).getRegistryName().toString());
+		// No two holders may share one item.
+		assertEquals(modItems().size(), new HashSet<>(modItems()).size());
+	}
+
+	@Test
 	public void everyModItemHasItsModelBound() {
 		// Only items in the mmc namespace are checked; each needs a model under its name plus
-		// "#0", the metadata that registerModels binds.
+		// "#0", the metadata that registerModels binds. The items the mod is known to register
+		// must all be among those checked, so an empty registry cannot pass.
+		Set<Item> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("mmc"))
+			if (item.getRegistryName().func_110624_b().equals("mmc")) {
 				assertNotNull(item.getRegistryName().toString(), ModelLoader.BOUND.get(item.getRegistryName() + "#0"));
+				checked.add(item);
+			}
+		for (Item item : modItems())
+			assertTrue(item.getRegistryName().toString(), checked.contains(item));
 	}
 
 	@Test
